The dispatcher tests check that a password reset lets the new password log in, but never that it retires the old one. Once the forgot-password screens have run, nothing shows that the registered password is refused. Nothing shows that a second reset replaces the first, or that resetting one account leaves another alone. The registration test also never shows that a refused form creates no account. I want these outcomes covered. A reset that silently kept the old password working, or touched the wrong account, would be a real account-safety regression that today's suite would miss.

The suite builds accounts through helpers. `signUp` carries `fill` through register and code entry to a verified account, and `logIn` types and submits the login screen. Everything else in a test is walked screen by screen. The password-reset flow appears in one place only: `forgotPasswordSetsANewOneToLogInWith`. That test goes from login to the forgot screen, to the email-verify screen, to the reset code screen, to the change screen, and back to login. At the end it calls `logIn(login, email, "pw2")` and follows to `DispatcherDashboard`.

That final check proves the new password is accepted. It says nothing about "pw1", the password `signUp` registered. A server that stored the new password next to the old one, or that added a credential instead of replacing it, would pass the test. The missing assertion is the other half of what "set a new password" means.

The fix in that test is small and uses the login screen that `next(change, LoginDispatcher.class)` already returns. Before logging in with "pw2", I call `logIn(login, email, "pw1")` and assert the toast "Incorrect password". That toast is the one `logInGreetsAndLogsOut` already expects for a wrong password. The comment there also says `logIn` can be retried on the same login screen without a new activity, so a refused attempt followed by the good one needs no further setup.

Two more questions about resets are worth pinning down. Does a second reset retire the first reset's password too, rather than only the registered one? And does a reset touch only the account it names? Walking all the reset screens inline in every such test would copy twelve lines each time. So I add a private `resetPassword(email, password)` helper next to `signUp`, following the same pattern.

The helper builds `ForgotDispatcherPassword` directly, the same way `signUp` builds `RegisterDispatcher` directly. It types the address, clicks `btn_enter_email`, and follows `next` to `DispatcherForgotPasswordEmailVerify`. It clicks `btn_enter_otp`, follows to `DispatcherForgotPasswordOtp`, and enters `Backend.latestCode(email)`. On `DispatcherChangePassword` it types the password into both fields and clicks `btnRegister`. It ends with `next(change, LoginDispatcher.class)`. These are exactly the ids and activity types the existing forgot test uses, in the same order.

I considered building the code screen directly, as `signUp` does with `DispatcherOtp`. I decided against it. The reset chain might carry the address forward through the intents between its screens. Following every `next` keeps the helper on the path the existing test has already shown to work. Only the first screen, which takes the address as typed input, is built on its own.

The first new test signs up with "pw1", resets to "pw2", then resets to "pw3". On one login screen it tries "pw1" and "pw2", expecting "Incorrect password" each time, and then "pw3", following to the dashboard.

With the present code, none of those refusals is checked anywhere. With the new test, a backend that kept the previous password valid would fail on the "pw2" attempt. A backend that only ever compared against the registered password would fail on "pw1".

The second reset reads `Backend.latestCode(email)` again. Since the outbox holds every mail sent to the address, "latest" should be the code mailed by the second forgot submission. That is the same reasoning the registration test relies on after its resend.

The second new test makes two addresses from `Backend.newEmail("dispatcher")` and signs both up with the same "pw1". It resets only the first to "pw2". Then it expects "Incorrect password" for the first address with "pw1", and a dashboard for the second address with "pw1".

The shared password matters here. If the reset were applied by password, or to every account, the second login would be refused. If the reset kept the old password working, the first login would go through and the next started activity would be the dashboard instead of a toast. Separate addresses give separate outboxes, so `latestCode` in the helper reads only the reset account's code.

The registration test has a related gap. It checks that a form with mismatched passwords is refused with "Password does not match", and that a form with an empty first name is refused with "You did not enter Firstname". Then it calls `signUp` on the same address. It never shows that those refused submissions left nothing behind. I can check that from the outside without new toasts. After the two refusals, I build `ForgotDispatcherPassword` directly, type the address and click `btn_enter_email`. The expected toast is "No dispatcher account with this email", the same text the forgot test already expects for an unknown address.

This also makes the following `signUp` more meaningful. It now starts from an address the backend is shown not to know, and the "already exists" refusal that follows is then clearly caused by `signUp`, not by the earlier forms.

Some edge cases remain. `toast()` presumably returns the most recent toast, so each assertion follows directly after the click that should raise it, as elsewhere in the file. Between `resetPassword` calls, any toasts the reset screens show are never read, which matches how `signUp` ignores its own. The helper returns nothing, like `signUp`. The tests start from a fresh `LoginDispatcher` rather than the one `resetPassword` reaches, because that one is not needed afterwards.

No existing assertion changes or loosens. The forgot test still expects every toast and screen it did before, and only gains the "pw1" refusal before its final login. The header comment describes how the helpers build on each other, so I extend it to mention `resetPassword` and keep it accurate. I also reword the final comment in the forgot test, which now covers the old password being refused as well as the new one logging in.

@@ -4,8 +4,9 @@
  * activity, and Backend for fresh addresses, mailed codes and outboxes. Each test gets its own
  * address from Backend.newEmail. The private helpers build on each other: fill types a full
  * registration form and sets the state spinner, signUp carries fill through to a verified account,
- * and logIn submits the login screen. Later tests therefore start from an account that already
- * exists and only walk the screens they check.
+ * logIn submits the login screen, and resetPassword carries an existing account through the
+ * forgot-password, code and change screens to a new password. Later tests therefore start from an
+ * account that already exists, or has already been reset, and only walk the screens they check.
  */
 package com.example.wemarketplace;
 
@@ -80,6 +81,13 @@
         type(form, R.id.etFirstname, "");
         click(form, R.id.btnRegister);
         assertEquals("You did not enter Firstname", toast());
+
+        // Neither refused form made an account: the forgot-password screen still does not know
+        // the address, so the signUp below registers it afresh.
+        ForgotDispatcherPassword forgot = Robolectric.buildActivity(ForgotDispatcherPassword.class).setup().get();
+        type(forgot, R.id.etEmail, email);
+        click(forgot, R.id.btn_enter_email);
+        assertEquals("No dispatcher account with this email", toast());
 
         // signUp registers this address first, so a second form with the same address and matching
         // passwords is refused as taken.
@@ -141,9 +149,46 @@
         type(change, R.id.etConfirmPassword, "pw2");
         click(change, R.id.btnRegister);
 
-        // The new password then logs in and reaches the dashboard.
+        // The registered password is now refused, and the new one logs in and reaches the
+        // dashboard.
         login = next(change, LoginDispatcher.class);
+        logIn(login, email, "pw1");
+        assertEquals("Incorrect password", toast());
         logIn(login, email, "pw2");
+        next(login, DispatcherDashboard.class);
+    }
+
+    @Test
+    public void resettingAgainRetiresEveryEarlierPassword() {
+        String email = Backend.newEmail("dispatcher");
+        signUp(email, "pw1");
+        resetPassword(email, "pw2");
+        resetPassword(email, "pw3");
+        LoginDispatcher login = Robolectric.buildActivity(LoginDispatcher.class).setup().get();
+        // Both the registered password and the first reset one are refused; only the latest
+        // reaches the dashboard.
+        logIn(login, email, "pw1");
+        assertEquals("Incorrect password", toast());
+        logIn(login, email, "pw2");
+        assertEquals("Incorrect password", toast());
+        logIn(login, email, "pw3");
+        next(login, DispatcherDashboard.class);
+    }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherAlone() {
+        String reset = Backend.newEmail("dispatcher");
+        String other = Backend.newEmail("dispatcher");
+        // Both accounts share a password, so a reset applied to the wrong account would show.
+        signUp(reset, "pw1");
+        signUp(other, "pw1");
+        resetPassword(reset, "pw2");
+        LoginDispatcher login = Robolectric.buildActivity(LoginDispatcher.class).setup().get();
+        // The reset account no longer takes the shared password, while the other account still
+        // does and reaches the dashboard.
+        logIn(login, reset, "pw1");
+        assertEquals("Incorrect password", toast());
+        logIn(login, other, "pw1");
         next(login, DispatcherDashboard.class);
     }
 
@@ -157,6 +202,26 @@
         DispatcherOtp otp = Robolectric.buildActivity(DispatcherOtp.class).setup().get();
         enterCode(otp, Backend.latestCode(email));
         next(otp, LoginDispatcher.class);
+    }
+
+    /**
+     * Walks an existing account through the forgot-password, code and change screens to the given
+     * new password, typed into both fields, ending back on the login screen.
+     */
+    private static void resetPassword(String email, String password) {
+        ForgotDispatcherPassword forgot = Robolectric.buildActivity(ForgotDispatcherPassword.class).setup().get();
+        type(forgot, R.id.etEmail, email);
+        click(forgot, R.id.btn_enter_email);
+        DispatcherForgotPasswordEmailVerify verify = next(forgot, DispatcherForgotPasswordEmailVerify.class);
+        click(verify, R.id.btn_enter_otp);
+        DispatcherForgotPasswordOtp otp = next(verify, DispatcherForgotPasswordOtp.class);
+        // The latest mailed code belongs to this reset, even after earlier mails to the address.
+        enterCode(otp, Backend.latestCode(email));
+        DispatcherChangePassword change = next(otp, DispatcherChangePassword.class);
+        type(change, R.id.etPassword, password);
+        type(change, R.id.etConfirmPassword, password);
+        click(change, R.id.btnRegister);
+        next(change, LoginDispatcher.class);
     }
 
     /**
